On a cache miss, both the retry-time check and the reload repeat their guard's completion on the success path and in every catch branch. A new exit path could easily leave a guard open. Completion should be stated once per guard and hold however the guarded call ends. Results, raised errors and the order of completion before error mapping must stay as they are.

In the miss branch, `peekGuard` and `reloadGuard` each have three `complete()` calls: one after the guarded call succeeds, one in the `ResourceException` catch and one in the `Throwable` catch. The `Throwable` catch exists only to complete the guard, because `nonFatalOrThrow()` either returns the same throwable, which is then thrown, or throws it itself. The rule "this guard is completed whenever the call ends" is therefore spread over three branches, and whoever adds another catch or an early exit has to remember it.

Kotlin's `try`/`finally` states that rule directly. A single `finally` on the existing `try` would be the shortest form, but it would run after the catch bodies. `ErrorMapper.map` would then receive a guard that is still open, and in the reload `handleMiss` and `raiseError(failure)` would also run before completion. Today completion comes first, and the mapper may depend on that. So I put an inner `try`/`finally` around the guarded work and keep the `ResourceException` catch outside it. The inner `finally` completes the guard before the outer catch begins. A shared helper for two short blocks would only add another name to look up.

Take a stored retry time 5 s in the past. The present lines compute a difference of +5 s, set `fresh` to true and then complete `peekGuard`. The new lines compute the same value, complete the guard in `finally` and assign true. If the peek throws a `ResourceException`, both forms complete the guard, call the mapper and leave `fresh` false. If the reload throws an `IllegalStateException`, the present code completes `reloadGuard` and rethrows that instance, while the new code completes it in `finally` and lets the same instance propagate. A `CancellationException` also leaves unchanged in both forms, so the `Throwable` catches and the `nonFatalOrThrow` import have no job left.

A null `response` still calls `reloadRaiser.raiseError(Cancellation)` inside the guarded block, so whatever that call throws passes through the `finally` before any catch sees it. A stored value that is not an `Instant` fails its cast inside the inner `try` as well, so `peekGuard` is completed there too. The one theoretical difference is a `complete()` that itself throws: today some paths would call it a second time, or let its exception escape from a catch body, whereas now a `ResourceException` from it reaches the outer catch. I expect `complete()` only to close the guard and not to throw, but that should be checked in `CallGuard`.

Tests should cover success, a `ResourceException` and an unrelated exception for both the peek and the reload. Each should pin that the guard is completed, and the `ResourceException` cases should also pin that this happens before the mapper runs. For the unrelated exception, the test should assert that the caller receives the very same instance. A null source result belongs there too, because it raises from inside the guarded block.

@@ -5,7 +5,6 @@
  */
 package app.retry
 
-import arrow.core.nonFatalOrThrow
 import app.cache.CacheEntry
 import app.cache.CacheEvent
 import app.cache.CacheHit
@@ -51,17 +50,16 @@
                     try {
                         // Fresh only if the stored time is before now: stored 5 s ago gives +5 s,
                         // fresh; 5 s ahead gives -5 s and an exact match zero, both not fresh.
-                        fresh = (now - (peekRaiser.sendToSource(peekRaiser.policy, entry) as Instant)).isPositive()
-                        peekGuard.complete()
+                        fresh = try {
+                            (now - (peekRaiser.sendToSource(peekRaiser.policy, entry) as Instant)).isPositive()
+                        } finally {
+                            peekGuard.complete()
+                        }
                     } catch (error: ResourceException) {
-                        peekGuard.complete()
                         ErrorMapper.map(error, peekGuard)
                         // An unreadable retry time counts as not fresh; the mapped error is
                         // dropped.
                         fresh = false
-                    } catch (error: Throwable) {
-                        peekGuard.complete()
-                        throw error.nonFatalOrThrow()
                     }
                 }
 
@@ -69,24 +67,23 @@
                 val reloadRaiser = ConfiguredRaiser(reloadGuard, raiser)
 
                 try {
-                    // response is null when fresh is false or the source returns null, and both
-                    // cases raise Cancellation.
-                    val response = reloadRaiser.sendToSource(handler, event.key()).takeIf { fresh }
-                    if (response == null) {
-                        reloadRaiser.raiseError(Cancellation)
+                    try {
+                        // response is null when fresh is false or the source returns null, and both
+                        // cases raise Cancellation.
+                        val response = reloadRaiser.sendToSource(handler, event.key()).takeIf { fresh }
+                        if (response == null) {
+                            reloadRaiser.raiseError(Cancellation)
+                        }
+                        response
+                    } finally {
+                        reloadGuard.complete()
                     }
-                    reloadGuard.complete()
-                    response
                 } catch (error: ResourceException) {
-                    reloadGuard.complete()
                     val failure = ErrorMapper.map(error, reloadGuard)
                     // The policy sees the miss for the same entry before the mapped failure is
                     // raised.
                     raiser.policy.handleMiss(raiser, MissRequest(entry))
                     raiser.raiseError(failure)
-                } catch (error: Throwable) {
-                    reloadGuard.complete()
-                    throw error.nonFatalOrThrow()
                 }
             }
 
